SecureString can be built from bytes and turned back into bytes only as UTF-8, so text exchanged with a system that uses another encoding gets garbled or must pass through an ordinary String. Let callers choose the charset in both directions, with UTF-8 remaining the default.

The byte constructor and toByteArray both obtain their codec from Charset.forName("UTF-8"), and neither takes anything but its data. A caller holding bytes in ISO-8859-1 or EUC-KR therefore has to decode them into a String first, which leaves a copy of the text that destroy cannot clear. The same detour applies when another system expects such bytes back.

I want an optional charset parameter on both members, with Charsets.UTF_8 as its default. Separate methods per encoding would repeat the buffer copying, and the UTF-8 variant would be only one case of the general one. A charset stored on the instance fits badly too, because the class holds chars, and the encoding matters only at the moment of conversion. Both members change together, since offering only one direction would break a round trip. Existing Kotlin calls such as the IV setup, which calls toByteArray() with no argument, still compile and still get UTF-8. I add JvmOverloads to both so that the signatures without a charset also remain for Java code and for classes that are already compiled.

Take the single byte E9. The present constructor treats it as malformed UTF-8 and yields the replacement char U+FFFD; with Charsets.ISO_8859_1 passed, it yields é. In the other direction, toByteArray on é gives C3 A9 today, and keeps giving that when no charset is named, while ISO-8859-1 gives the one byte E9. The copy from position to limit depends on the buffer and not on the encoding, so it works for any charset whose codec returns an array-backed buffer.

Charset.encode substitutes a replacement for chars that the target cannot represent, so é in US-ASCII becomes a question mark instead of an exception. That matches how decoding treats malformed input, and I document it because the loss is silent. The header comment, which says that conversion goes through UTF-8, also has to call it a default. Tests should pin the E9 case in both directions, a Korean round trip through EUC-KR, and unchanged UTF-8 results when the argument is omitted.

@@ -1,7 +1,7 @@
 /*
  * Holds text in a private CharArray that destroy() or finalization overwrites with zeros, so it
  * can be cleared once used. Every constructor copies its input into a new array. The byte
- * constructor and toByteArray convert through UTF-8 and copy only the buffer's position-to-limit
+ * constructor and toByteArray use UTF-8 by default and copy only the buffer's position-to-limit
  * range, because the codec's backing array can be longer than the result. toCharArray hands out
  * the backing array itself, so changes made through it change this instance. After destroy, length
  * reports 0, but get and toString still read the zeroed array.
@@ -73,13 +73,15 @@
     }
 
     /**
-     * For example, the two bytes C3 A9 decode to the one char é. Malformed input is replaced by
+     * Decodes with charset, UTF-8 by default. For example, the two bytes C3 A9 decode to the one
+     * char é in UTF-8, as does the single byte E9 in ISO-8859-1. Malformed input is replaced by
      * Charset.decode rather than thrown.
      */
-    constructor(bytes: ByteArray) {
+    @JvmOverloads
+    constructor(bytes: ByteArray, charset: Charset = Charsets.UTF_8) {
         val byteBuffer = ByteBuffer.wrap(bytes)
 
-        val decoded = Charset.forName("UTF-8")
+        val decoded = charset
             .decode(byteBuffer)
             .let { Arrays.copyOfRange(it.array(), it.position(), it.limit()) }
         chars = CharArray(decoded.size)
@@ -130,10 +132,15 @@
         return SecureString(chars, startIndex, endIndex)
     }
 
-    fun toByteArray(): ByteArray {
+    /**
+     * Encodes with charset, UTF-8 by default. A char that the charset cannot represent is replaced
+     * by Charset.encode rather than thrown, so é becomes ? in US-ASCII.
+     */
+    @JvmOverloads
+    fun toByteArray(charset: Charset = Charsets.UTF_8): ByteArray {
         val charBuffer = CharBuffer.wrap(chars)
 
-        val byteBuffer = Charset.forName("UTF-8")
+        val byteBuffer = charset
             .encode(charBuffer)
 
         // Zeroes the encoder's buffer after the copy, so only the returned array still holds the
